When getModelLoaders finds nothing for a model it returns an empty list and leaves no trace. Someone chasing a load that never starts cannot tell whether no loader exists for that model class or whether the candidates all declined this particular model. Make an empty lookup explain itself in optional debug output, without printing the model's contents, and leave results and normal running unchanged.

As its comment says, getModelLoaders hands back the shared empty list when nothing matches. That one result covers two different situations. Either the list obtained from getLoadersForModel has no entries for the model's class, which points at registration, or it has entries and each of them refuses this model, which points at the model's value or at a loader's handles check. Both end at the same return of filteredLoaders, and nothing is recorded on the way out, so the difference is lost exactly where it is still known.

I want to report it at that return, because modelLoaders, the model and the filtered result are all in scope there. Throwing would be louder, but an empty list is a documented outcome and callers probably have their own handling for it, so I keep the result as it is and only add a record. Logging each refusal inside the loop is the other obvious choice, but it would be noisy for lookups that succeed, since one loader declining while another accepts is ordinary. One message per empty lookup is enough. The class imports nothing beyond java.util today, so java.util.logging fits without a new dependency. I use FINE, which the default configuration does not print.

Take a String model, "abc", with no candidates. Today the caller gets an empty list and that is all. With FINE enabled, the caller still gets the empty list and the log says "No model loaders are available for java.lang.String". If instead there are two candidates and both decline, the result is again the empty list, but the message becomes "No model loader handles this instance of java.lang.String, declined by 2: " followed by the two loader class names separated by a comma. If either of them accepts, the filtered list is not empty and nothing is logged.

The message must not include the model itself. A model may be an address or a large object, and its toString could be long, costly or private, so I write class names only. I also avoid calling handles a second time to work out who declined: when the filtered list is empty, every candidate has declined by definition, so listing the candidates is sufficient. The level check comes before any text is built, so with FINE off an empty lookup costs only that check. A null model still fails at the start of the method, before the new code is reached.

A test should attach a handler to the class's logger at FINE and pin three cases: no candidates, all candidates declining, and at least one accepting, the last with no record at all. It should check that the returned list is the same with the level on and off, that the declining loaders are named in list order, that handles runs once per candidate, and that the model's own text never appears in the message.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelLoaderRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ModelLoaderRegistry.class.getName());
+
     private final MultiModelLoaderFactory factory;
     private final ModelLoaderRegistry.LoaderCache loaderCache;
 
@@ -36,7 +40,8 @@
     /**
      * A null model throws from getClass. The result stays the shared empty list when nothing
      * matches; otherwise it is allocated at the first match with capacity size - i, for example 3
-     * for five loaders whose first match is at index 2.
+     * for five loaders whose first match is at index 2. An empty result is explained in the log at
+     * FINE level.
      */
     public <A> List<ModelLoader<A, ?>> getModelLoaders(A model) {
         List modelLoaders = this.getLoadersForModel(classOf(model));
@@ -56,7 +61,32 @@
             }
         }
 
+        if (filteredLoaders.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            logNoLoaders(model.getClass(), modelLoaders);
+        }
+
         return filteredLoaders;
+    }
+
+    /**
+     * Tells a class without any loaders apart from a model that every candidate declined. Only class
+     * names are written, never the model itself, whose text may be long or private.
+     */
+    private static void logNoLoaders(Class<?> modelClass, List<?> candidates) {
+        if (candidates.isEmpty()) {
+            LOGGER.fine("No model loaders are available for " + modelClass.getName());
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No model loader handles this instance of ");
+        message.append(modelClass.getName()).append(", declined by ").append(candidates.size()).append(": ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(candidates.get(i).getClass().getName());
+        }
+        LOGGER.fine(message.toString());
     }
 
     public List<Class<?>> getDataClasses(Class<?> modelClass) {
